The Silver Shroud advancement takes its armor from an item tag but insists on exactly the Dark Blade and the Silver Fire Rifle. Let data packs add equivalent weapons through the item tags halo_mde:silver_shroud_blades and halo_mde:silver_shroud_rifles, so variants and add-on weapons qualify too. The two existing weapons must keep counting without any tag.

The armor half of this check is open to data: the slots are tested against forge:tenebris_armor_tag, so a pack can widen the set. The weapon half is closed. Each of the two nested conditions counts one fixed item, DARK_BLADE or SILVER_FIRE_RIFLE, and needs a count above zero. A player in full tagged armor with a reskinned blade from an add-on can never pass, and no pack can change that.

I keep both fixed counts and add a tag test as an alternative to each. Replacing the counts with tags alone would match the armor more neatly, but then the advancement would depend on tag files existing, and without them nobody could earn it. With the alternative in place, an undefined tag simply matches nothing and the built-in weapons still qualify. I use two tags rather than one because the conditions ask for two different roles; a single shared tag would let two blades pass as a blade and a rifle.

Take a player in full armor carrying one Silver Fire Rifle and one add-on blade tagged halo_mde:silver_shroud_blades. Today the Dark Blade count is 0, the outer weapon condition is false and nothing is awarded. Afterwards the count is still 0, but the walk over the inventory slots finds the tagged stack, and the rifle count of 1 satisfies the inner condition. With one Dark Blade and one Silver Fire Rifle both counts are 1, so the slots are never walked.

Non-players still fail, because the tag test sits inside the same Player branch. An item placed in both tags satisfies both conditions by itself, which I leave to the pack author. MDEAdvancementHandlerProcedure keeps calling execute(entity) as it does now. The header comment names only the two fixed weapons, so it has to mention the tags. A test should pin down each tag separately, the untagged pair, and a tagged blade with no rifle, which must still fail.

@@ -1,7 +1,9 @@
 /*
  * Awards halo_mde:silver_shroud_advancement to a server-side player who wears items tagged
  * forge:tenebris_armor_tag in all four armor slots and also carries at least one Dark Blade and
- * one Silver Fire Rifle somewhere in the inventory. The checks are nested conditions, so the first
+ * one Silver Fire Rifle somewhere in the inventory. An item tagged halo_mde:silver_shroud_blades
+ * or halo_mde:silver_shroud_rifles stands in for the blade or the rifle respectively. The checks
+ * are nested conditions, so the first
  * one that fails stops the rest. It keeps no state of its own, and when it runs is up to its
  * caller.
  */
@@ -20,6 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SilverShroudProcedureProcedure {
+	// Looks through every inventory slot. A tag that no data pack defines matches nothing.
+	private static boolean carriesTagged(Player player, String tagId) {
+		var tag = ItemTags.create(new ResourceLocation(tagId));
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			if (player.m_150109_().m_8020_(slot).m_204117_(tag))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,9 +43,9 @@
 				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tenebris_armor_tag")))
 				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tenebris_armor_tag")))) {
 			// The inventory count only has to be above zero, so a stack of any size passes.
-			// Entities that are not players fail here.
-			if ((entity instanceof Player _plr0 ? _plr0.m_150109_().m_18947_(HaloMdeModItems.DARK_BLADE.get()) > 0 : false)) {
-				if ((entity instanceof Player _plr10 ? _plr10.m_150109_().m_18947_(HaloMdeModItems.SILVER_FIRE_RIFLE.get()) > 0 : false)) {
+			// Failing that, a tagged equivalent will do. Entities that are not players fail here.
+			if ((entity instanceof Player _plr0 ? _plr0.m_150109_().m_18947_(HaloMdeModItems.DARK_BLADE.get()) > 0 || carriesTagged(_plr0, "halo_mde:silver_shroud_blades") : false)) {
+				if ((entity instanceof Player _plr10 ? _plr10.m_150109_().m_18947_(HaloMdeModItems.SILVER_FIRE_RIFLE.get()) > 0 || carriesTagged(_plr10, "halo_mde:silver_shroud_rifles") : false)) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:silver_shroud_advancement"));
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
